The library page's banner advances every three seconds regardless of what the user does. If someone swipes to another banner just before the next step is due, it slides away almost at once, before it can be read.

When a step comes due and the banner is not where auto-scroll last left it, the banner should stay put for a further full three seconds, after which cycling resumes from there. Asking for auto-scroll again while it is already running must not start a second, overlapping cycle, since that would cut the stay short. The first step, the order and the wrap-around stay as they are.

Message 12 drives the banner. Each delivery reads the pager's current item, computes the following index with a wrap to 0 at the end, sets it, and posts itself again with a delay of 3000. The timer knows nothing about how the pager got to its current item. A banner the user swiped to is treated exactly like one that auto-scroll put there, so its stay is whatever happens to be left of the running delay.

Take three banners, with auto-scroll having just moved to index 1. The user swipes back to index 0 at 2.9 seconds. At 3 seconds the present code reads 0, computes 1 and slides away, a tenth of a second after the swipe settled on 0. With the new lines, the handler remembers that it left the pager on 1, sees 0 instead, and leaves the banner alone. It records 0 and posts the next step 3000 milliseconds later; that step finds 0 where it expects 0 and moves to 1. A swipe forward to 2 works the same way: today it jumps to 0 at the due step, whereas now 2 stays for another round and then wraps to 0.

The obvious alternative is a page-change or touch listener on the pager that restarts the delay at the moment of the swipe. That would be more exact, but it has to be attached where the pager is set up, which is probably in the activity, and it might displace a listener already registered there. Comparing positions when the step is due needs only the getCurrentItem call the handler already makes. The price is that the hold starts at the due step and not at the swipe, so a banner swiped to right after a step can stay for nearly six seconds. Too long is the harmless direction here.

I need a value for "no step taken yet", because the pager may open on any index. With -1 as that marker, the first delivery always advances, as it does now, and index 0 still goes to 1. The cost is that a swipe made before the first step goes unnoticed. Assuming 0 as the starting point would hold back the first step whenever the pager opens somewhere else, which I like less.

After setting the item I read the position back from the pager and remember that, not the index I computed. If the pager ever refuses or limits the requested index, for example because its adapter holds fewer pages than the banners list, remembering the computed number would look like a user move at the next step and cause a needless hold. Reading back also covers the hold case, where the position is simply the one just found.

The repost needs attention as well. Each delivery schedules another, so if 12 is sent while one is already pending, two chains run side by side for good. One chain could hold the banner and the other would move it a moment later, which breaks the promised stay. Clearing pending 12 messages just before posting the next one leaves a single chain. An extra send is still handled immediately, as today, and then the three seconds start over. The cycle still ends when bannerPager is null on arrival or when pending messages are removed from outside.

Some limits remain. A swipe away and back to the same banner between two steps looks like no movement, and a drag still in progress probably still reports the old index, so neither is protected. If other code moves the pager, for instance after a refresh of the banners, that also counts as a move and earns one extra round, which seems right for freshly shown content. LibraryActivity creates the handler by passing itself, and that constructor stays as it is.

A test should pin down the sequence with three banners: the first step from 0 goes to 1; after an outside move to 0 the next step leaves 0 in place and the one after goes to 1; an untouched pager on 2 goes to 0. It should also send 12 twice in a row and check that only one delayed 12 remains pending.

@@ -3,7 +3,8 @@
  * message.what. These cover title-bar VIP link visibility, failure and up-to-date toasts, page
  * refresh, banner auto-scroll and title-bar loading states. Message 10001 carries its result in
  * arg1, and result 10017 rebuilds pages and tabs when LibraryActivity.needsReload is set. Message
- * 12 reposts itself every 3 seconds, so once sent the banner keeps cycling.
+ * 12 reposts itself every 3 seconds, so once sent the banner keeps cycling. A banner that was moved
+ * since the last step, usually by a swipe, is left in place for one more full interval first.
  */
 package com.tencent.zebra.ui.library;
 
@@ -20,7 +21,15 @@
 
 class LibraryMessageHandler extends Handler {
 
+    // How long a banner stays before auto-scroll moves on.
+    private static final int BANNER_STAY_MILLIS = 3000;
+    // Value of lastBannerItem until auto-scroll has taken its first step.
+    private static final int NO_BANNER_ITEM = -1;
+
     final LibraryActivity activity;
+
+    // Index the banner pager was on at the end of the last auto-scroll step.
+    private int lastBannerItem = NO_BANNER_ITEM;
 
     LibraryMessageHandler(LibraryActivity libraryActivity) {
 
@@ -70,12 +79,17 @@
         	case 12:
  				if(activity.bannerPager!= null){
  					int currentItem= activity.bannerPager.getCurrentItem(); 	
- 					// Wraps at the end: with 3 banners, index 2 goes to 0 and index 0 goes to 1.
- 					currentItem= currentItem>= activity.banners.size()- 1? 0: ++currentItem;
- 					activity.bannerPager.setCurrentItem(currentItem);
+ 					// A banner the user has just swiped to is not taken away at this step.
+ 					if (!isBannerMoved(currentItem)) {
+ 						// Wraps at the end: with 3 banners, index 2 goes to 0 and index 0 goes to 1.
+ 						currentItem= currentItem>= activity.banners.size()- 1? 0: ++currentItem;
+ 						activity.bannerPager.setCurrentItem(currentItem);
+ 					}
+ 					// Read back from the pager, which may not have taken the requested index.
+ 					lastBannerItem = activity.bannerPager.getCurrentItem();
  					// Each delivery schedules the next one; the cycle stops only when pending 12
  					// messages are removed or bannerPager is null when one arrives.
- 					this.sendEmptyMessageDelayed(12, 3000);
+ 					scheduleNextBanner();
  				}
  				break;
             case 20007:
@@ -119,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the banner is on another item than the last auto-scroll step left it on. Before
+     * the first step there is nothing to compare with, so the answer is false.
+     */
+    private boolean isBannerMoved(int currentItem) {
+        return lastBannerItem != NO_BANNER_ITEM && currentItem != lastBannerItem;
+    }
+
+    /**
+     * Schedules the next auto-scroll step. Steps already pending are dropped, so that only one
+     * cycle runs and every banner gets its full stay.
+     */
+    private void scheduleNextBanner() {
+        removeMessages(12);
+        sendEmptyMessageDelayed(12, BANNER_STAY_MILLIS);
+    }
 }
